Pulling to refresh the favourited audio list while another page is still loading leaves the list and the page position out of step. The late page can be appended to the freshly refreshed list, or its failure can move the position below the first page. A slow first page that falls back to local data can also ask for the wrong local page if a load-more has started meanwhile. Results overtaken by a refresh should leave the list and position alone, with an overtaken load-more reported as a failed load-more, and the fallback should always show the first page.

The trouble comes from `mPage` being shared by every request in flight. The remote callbacks test `page`, the copy taken at call time, to decide between replacing and appending, but a failed load-more still does `mPage--` on whatever the field holds by then. The local path is looser: it passes `mPage` to the data source and tests `mPage` again in both callbacks. None of this goes wrong while one request runs at a time, but neither `refresh` nor `loadMore` waits for an earlier request.

Take a logged-in user with page 3 in flight, so `mPage` is 3. A refresh sets it to 1. If page 3 now fails, the present code decrements it to 0. The next `loadMore` increments it to 1 and requests page 1, which is delivered as a refresh, so scrolling for more replaces the list. If page 3 succeeds instead, its items go to `loadMoreAudioCollectListSuccess`, and if the refresh has already been delivered they land straight after page 1 with page 2 missing. With the change, both outcomes are recognised as overtaken: `mPage` stays 1, nothing is appended, and the next `loadMore` asks for page 2.

The second case needs no second refresh. Page 1 is pending, a load-more raises `mPage` to 2, and then page 1 fails. The fallback reads `mPage`, asks local storage for page 2 and hands the result over as a load-more, so the refresh itself never gets an answer. The comment claiming that `mPage` is 1 at that point is simply not guaranteed. Passing `page` into `getAudioCollectListsAtLocal` makes the fallback ask for page 1 and report either a refresh success or `loadAudioCollectListFailed(true)`.

To recognise overtaken requests I count refreshes. Each request keeps the value of `mRefreshCount` from when it was made, and its callbacks compare that with the current value. Comparing `page` with `mPage` would be tempting because it needs no new field, but it is not enough: after a refresh and two load-mores `mPage` is back at 3, and an old page 3 would look current. The count also leaves load-mores that belong to the same refresh handled as they are now, including the decrement on failure.

What the view hears about an overtaken request matters. For a load-more I call `loadAudioCollectListFailed(false)`, the signal a failed later page already gives, because the view is probably showing a loading state that needs closing. That does mean a page that arrived successfully but too late is reported as a failed load-more, and the view may show a message for it. I prefer that to silence, which could leave the footer spinning.

An overtaken first page is dropped silently, since the newer refresh reports its own outcome. This also closes a quieter hole: an old page 1 that fails after a newer one has succeeded would today start the local fallback and could replace remote data with local data. The fallback carries the count of the request that started it, so a refresh made while the local query runs overtakes that query too.

The check sits after the null test in the success callbacks, because a null body is passed to `onNetError`, which makes the same check; placing it first as well would gain nothing. The field comparison assumes the callbacks and the two public methods run on the same thread, which is probably so as the callbacks drive the view directly, but that still has to be checked. The comments that describe the local path as reading `mPage` stop being true and have to be rewritten along with it.

A test with controllable data sources should pin down a few sequences. Page 3 overtaken by a refresh, once failing and once succeeding, must give a failed load-more, append nothing, and leave the following `loadMore` requesting page 2. Page 1 failing after a load-more has begun must query local page 1 and deliver a refresh. An ordinary failure of page 3 with no refresh in between must still lead to page 3 being requested again.

@@ -3,7 +3,7 @@
  * logged out or when the first remote page fails. mPage holds the page being requested. refresh
  * sets it to 1, loadMore increments it before requesting, and a failed load-more decrements it so
  * the same page is requested again. Page 1 results replace the view's list; later pages are
- * appended.
+ * appended. Results of requests made before the latest refresh change neither mPage nor the list.
  */
 package com.belrivel.bible.activity.audio_collect;
 
@@ -23,14 +23,35 @@
      */
     public static final int PAGE_SIZE = 20;
     private int mPage = 1;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was made under, which tells
+     * its callbacks whether a later refresh has overtaken it.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * Returns true if a refresh was started after the request was made, in which case its result
+     * must be ignored. An overtaken load-more is reported as failed so that the view can end it;
+     * an overtaken first page needs no report, because the newer refresh delivers its own.
+     */
+    private boolean dropIfOvertaken(int page, int refreshCount) {
+        if (refreshCount == mRefreshCount) {
+            return false;
+        }
+        if (page != 1) {
+            mView.loadAudioCollectListFailed(false);
+        }
+        return true;
+    }
 
     /**
      * page is a copy of mPage taken at call time, so the callbacks below test the page that was
      * actually requested.
      */
     private void getAudioCollectLists(final int page) {
+        final int refreshCount = mRefreshCount;
         if (!UserCache.isLogin()) {
-            getAudioCollectListsAtLocal();
+            getAudioCollectListsAtLocal(page, refreshCount);
             return;
         }
         BibleRemoteDataSourceImp.getInstance().getAudioCollectLists(page, PAGE_SIZE, new NoCacheCallback<List<AudioCollectBean>>() {
@@ -47,6 +68,9 @@
                     onNetError("数据为空");
                     return;
                 }
+                if (dropIfOvertaken(page, refreshCount)) {
+                    return;
+                }
                 if (page == 1) {
                     mView.refreshAudioCollectListsSuccess(data);
                 } else {
@@ -56,9 +80,12 @@
 
             @Override
             public void onNetError(String msg) {
-                // Because mPage is 1 here, the local result is also delivered as a refresh.
+                if (dropIfOvertaken(page, refreshCount)) {
+                    return;
+                }
+                // Because page 1 is passed on, the local result is also delivered as a refresh.
                 if (page == 1) { //第一页时如果网络请求失败则拉取本地数据进行显示
-                    getAudioCollectListsAtLocal();
+                    getAudioCollectListsAtLocal(page, refreshCount);
                 } else {
                     // Example: if loading page 3 fails, mPage goes back to 2, and the next
                     // loadMore requests page 3 again.
@@ -74,10 +101,10 @@
         });
     }
 
-    private void getAudioCollectListsAtLocal() {
-        // Reads mPage directly. For logged-out users it equals the requested page, and for the
-        // page-1 fallback it is 1.
-        BibleLocalDataSourceImp.getInstance().getAudioCollectListsAtLocal(mPage, new NoCacheCallback<List<AudioCollectBean>>() {
+    private void getAudioCollectListsAtLocal(final int page, final int refreshCount) {
+        // Uses the page of the original request, because mPage may have moved on by the time the
+        // page-1 fallback starts.
+        BibleLocalDataSourceImp.getInstance().getAudioCollectListsAtLocal(page, new NoCacheCallback<List<AudioCollectBean>>() {
             @Override
             public void onStart(Call call) {
 
@@ -89,7 +116,10 @@
                     onNetError("数据为空");
                     return;
                 }
-                if (mPage == 1) {
+                if (dropIfOvertaken(page, refreshCount)) {
+                    return;
+                }
+                if (page == 1) {
                     mView.refreshAudioCollectListsSuccess(data);
                 } else {
                     mView.loadMoreAudioCollectListSuccess(data);
@@ -98,9 +128,12 @@
 
             @Override
             public void onNetError(String msg) {
+                if (dropIfOvertaken(page, refreshCount)) {
+                    return;
+                }
                 // A failed first page ends the refresh; on a later page the counter is rolled back
                 // as on the remote path.
-                if (mPage == 1) {
+                if (page == 1) {
                     mView.loadAudioCollectListFailed(true);
                 } else {
                     mPage--;
@@ -124,6 +157,7 @@
     @Override
     public void refresh() {
         mPage = 1;
+        mRefreshCount++;
         getAudioCollectLists(mPage);
 
     }
